Every index the factory does not recognise quietly lands in the default branch and gets the same static value as index 14. A typo such as 41 or -1, or an index left behind after a case is renumbered, does not fail. It hands a lazily initialised holder an unrelated value, and the mistake only shows up later, far from its cause. Only indexes 0 through 14 should be accepted. Any other index should fail at construction with a message naming the bad index and the valid range. Index 14 must keep returning exactly what it returns today.

Today `b()` switches on `index` with explicit cases for 0 through 13 and sends everything else to `default`, which returns `w4.h.b`. The field comment says this outright: indexes 14 and above, and negative ones, all reach the default case. So index 14 has no case of its own. It is just one of infinitely many values that happen to fall through, and no index is ever rejected.

That makes the factory unusually forgiving for something whose whole job is mapping a small, fixed set of integers to values. Each holder that wraps a `ValueFactory` trusts that its integer picks the value it needs. Suppose someone writes `new ValueFactory(15)`, or renumbers a case and leaves an old index behind in a holder. The holder gets `w4.h.b` with no complaint. That is a value of some unrelated kind, and the cast or use that finally fails sits far from the wrong integer. The constructor is where the mistake happens, and it accepts anything.

Here is what that looks like with concrete inputs. `new ValueFactory(14).b()` returns `w4.h.b`, which is correct, since a mapper elsewhere in the program builds its index-14 factory as `arrayFactory` and relies on that. `new ValueFactory(15).b()` and `new ValueFactory(-1).b()` also return `w4.h.b` today, which is plainly not intended. After the fix, index 14 still returns `w4.h.b`, now through its own `case 14`. Indexes 15 and -1 throw an `IllegalArgumentException` from the constructor with the text "ValueFactory index must be between 0 and 14, got 15" (or "got -1").

I want the check in the constructor rather than only in `b()`. Several holders build their factory eagerly but call `b()` lazily. `DownloadState` wraps one in a publication-mode lazy delegate held in a static field, and `t2.d_2.a` and `h.a_2.b` wrap theirs in `O.Y0_2` instances stored in static fields. A check that runs only inside `b()` would put off the failure until first use, which is exactly the distance I want to remove. Failing in the constructor puts the stack trace on the line that holds the bad integer. The field is `final` and set only there, so after construction every instance is known to hold a valid index.

The upper bound goes into a private constant, `LAST_INDEX = 14`, so the constructor message and the check cannot drift apart. It stays private. No caller needs to name it, and the public surface of the class stays the same: the `index` field, the constructor signature and `b()` through `R3.a`.

Inside the switch I make 14 an explicit case returning `w4.h.b`, and `default` now throws `IllegalStateException`. With the constructor check in place, `default` cannot be reached. It still earns its keep, though. If someone later raises `LAST_INDEX` without adding the matching case, the new index throws here instead of silently picking up some other value. If someone adds a case without raising `LAST_INDEX`, the constructor rejects that index. Both mistakes fail loudly. The Java switch also needs either a return or a throw on that path for `b()` to compile. A throw is the honest choice, where a placeholder return would not be.

I considered keeping `default` as the home of index 14 and adding a range check only for negative numbers, but that leaves 15 and above silently mapped. I also considered returning `null` for unknown indexes. That would only move the failure into the holder, and `O.Y0_2` or the lazy delegate would probably cache the null. An exception at construction is the only option that ties the error to its cause.

Other behaviour stays as it is. Cases 0 through 13 are untouched, so the HTTP client cases still build a new client on every call. Cases 2, 4 and 5 still return fresh collections. Case 3 still builds the op-kind serializer the same way, and cases 10 to 13 still return their static values. Every index the program passes today is within 0 to 14, so each of those holders keeps getting exactly what it gets now. Two comments become false and need rewording: the class comment, which says the default case returns an existing static value, and the field comment, which says out-of-range indexes reach the default case.

A test should pin down both boundaries. Constructing with 0 and 14 must succeed. Constructing with -1 and 15 must throw `IllegalArgumentException`, and the message should contain the offending index. `new ValueFactory(14).b()` must still be the same instance as `w4.h.b`. A further test could construct every index from 0 to 14 and call `b()` once on each. That proves no valid index reaches the throwing `default`, and it would catch a future bump of `LAST_INDEX` that skips its case.

@@ -2,7 +2,8 @@
  * Supplies one value per constructor index through b(), a switch that builds HTTP clients with
  * different timeouts, empty collections, enum serializers, a save state or a fixed value. Each
  * call re-runs its case, so cases that construct objects return a new instance every time, while
- * cases 10 to 13 and the default return existing static values.
+ * cases 10 to 14 return existing static values. Any index outside 0 to 14 is rejected when the
+ * factory is constructed, so a mistyped or stale index fails where it is written.
  */
 package streams;
 
@@ -20,12 +21,19 @@
 
 public final class ValueFactory implements R3.a {
 
+    // Highest index with a case in b(); raise it together with any new case.
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Fixed at construction; indexes 14 and above, and negative ones, all reach the default case.
+     * Fixed at construction; only 0 through LAST_INDEX are accepted.
      */
     public final int index;
 
     public ValueFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ValueFactory index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -131,8 +139,12 @@
                 return w4.s_2.b;
             case 13:
                 return w4.z_2.b;
+            case 14:
+                return w4.h.b;
             default:
-                return w4.h.b;
+                // Unreachable while the constructor check holds; kept so that raising LAST_INDEX
+                // without adding its case fails here instead of returning another index's value.
+                throw new IllegalStateException("No value for ValueFactory index " + this.index);
         }
     }
 }
